The save-to-local row shows its default label in the same style as the name of a specifically chosen platform, so users cannot tell at a glance whether a choice has been made. Show the default label dimmed and keep specific platform names at full strength.

When the flag is set and the platform has a label, the bind code writes the text into sendingSaveToLocalTvSelectPlatform and makes the view visible. Nothing there depends on which kind of label it is. NORMAL uses the default label, while the other handled platforms show their own, so only the wording separates "nothing specific chosen" from a deliberate choice. In a small label on a settings row, that is easy to miss.

I want the default label to recede. Hiding it for NORMAL would be simpler, but it would remove text that people see today and make the row look as if the flag were cleared. A different text colour would need a colour that suits every theme. Opacity works with whatever colour the label already has and leaves its size and the row's layout alone. I settle on 0.6 for the default and 1.0 for the rest, as named constants, and the class comment should mention the distinction.

The main trap is rebinding. The pair is read again on each bind and the same view is reused, so dimming only for NORMAL would leave the label faint after the user switches to a specific platform. The opacity therefore has to be assigned on every bind that shows the label, in both directions. The hidden case needs nothing, because an invisible label's opacity does not matter and the next visible bind sets it again. One thing to check is that the layout does not give this label an opacity of its own, since 1.0 would override it; it probably does not.

With the pair (true, NORMAL), the label is visible today at whatever opacity the view already has; it will be visible at 0.6. With true and a specific platform, it will be visible at 1.0. A test should bind those two in sequence on one holder, in both orders, and check the opacity after each bind, along with the text and visibility staying correct. The order from NORMAL to a specific platform matters most, because it catches a leftover dim.

@@ -3,7 +3,8 @@
  * adapter's callback on each bind. When the flag is set and the platform has a label, the label
  * text is written and made visible; otherwise the label view is hidden. The labels for TIKTOK,
  * LITTLE_RED_BOOK, INSTAGRAM and WECHAT are the same resources SaveToLocalPlatformAdapter shows
- * for those platforms, and NORMAL uses that adapter's default label.
+ * for those platforms, and NORMAL uses that adapter's default label. The default label is dimmed, so
+ * that a specifically chosen platform stands out from it.
  */
 package com.zalnodex.daycam.camera.sending.viewholder;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveToLocalViewHolder extends DCBaseViewHolder<String> {
+    // Opacity of the label while no specific platform is chosen.
+    private static final float DEFAULT_LABEL_ALPHA = 0.6f;
+    // Opacity of the label of a specifically chosen platform.
+    private static final float PLATFORM_LABEL_ALPHA = 1.0f;
+
     public final SendToContactSelectorAdapter contactAdapter;
     public final ItemSendingSaveToLocalBinding binding;
 
@@ -71,6 +77,13 @@
                 this.binding.sendingSaveToLocalTvSelectPlatform.setText(getContext().getString(textRes));
                 View view = this.binding.sendingSaveToLocalTvSelectPlatform;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.sendingSaveToLocalTvSelectPlatform");
+                // Both values are written on every visible bind, because a rebound holder may still
+                // carry the opacity of the previous platform.
+                if (savePlatform == PBSendingData.SavePlatform.NORMAL) {
+                    view.setAlpha(DEFAULT_LABEL_ALPHA);
+                } else {
+                    view.setAlpha(PLATFORM_LABEL_ALPHA);
+                }
                 // 0 is View.VISIBLE and 8 below is View.GONE, so a hidden label takes no space in
                 // the row.
                 view.setVisibility(0);
